An incremental drug catalogue sync can leave the local catalogue half-updated. When one element of the server's change set is malformed, such as a missing name or id, the elements before it have already been written to the DAO. The sync timestamp is not advanced, so the next sync asks for the same changes again. The same inserts and updates then hit rows that already hold them, and the sync fails again at the same element. A change set should be applied only when the whole response, including the new timestamp, can be read. Otherwise nothing should change.

Today the post-execute step of `DrugUpdateTask` reads and applies each element in one pass. Inside the `for` loop over `drugList` it reads `op`, decides between the barcode and mapping branch on `has("c")`, reads the keys that branch needs, and calls the DAO straight away. Only after the loop does it read `fecha` and store it under `timestamp_update_drug`. Any `JSONException` jumps to the silent catch. The comment above the timestamp write already admits the effect: changes applied so far remain, and the next request resends the old timestamp.

The cause is that reading and writing are interleaved. The whole catch-all design rests on the timestamp guarding replay. But the timestamp only guards whole change sets, while the writes happen per element. Nothing in the code can undo the writes that ran before the failing element.

Take a concrete response: `data` holds two insert elements, both with `op` 1 and no `c`. The first has `t` "x", `e_id` 3, `c_id` 5, `e_n` "A" and `c_n` "B". The second has `t`, `e_id` 4 and `c_id` 6 but no `e_n`. `fecha` is "123". Under the present lines the first element reaches `insertMapping` with esencialId 3 and comercialId 5. The second throws on `getString("e_n")`, and "123" is never stored. The next sync sends the old timestamp, the server returns both elements again, mapping 3/5 is inserted a second time, and the second element fails again. This repeats on every sync until the server data changes. For updates and deletes the repetition is mostly harmless. For inserts it depends on how the DAO treats an existing row, which I would rather not rely on.

A missing `fecha` has a similar effect. Every element is applied, then `getString("fecha")` throws, and the whole set is replayed next time. Under the new lines the same response applies nothing.

The fix is to split the work into two phases inside the existing try. First, every element is turned into a plain in-memory record holding everything the DAO call needs. Next, `fecha` is read. Only then are the records applied in server order, followed by the timestamp write. Any malformed element or a missing `fecha` throws before the first DAO call. The catch still swallows it, and the local catalogue and stored timestamp are exactly as they were. With the example above, the second element throws while being read, `insertMapping` is never called for 3/5, and the next sync starts from the same clean state.

I considered skipping only the bad element and applying the rest. But then storing `fecha` would lose the bad change for good, and not storing it brings back the replay problem. All-or-nothing is the only policy consistent with a single timestamp per change set.

I also considered wrapping the DAO writes in a database transaction. That would also cover DAO failures. But I only know the DAO through the six methods called here: `deleteBarcode`, `deleteMapping`, `insertBarcode`, `insertMapping`, `updateBarcode` and `updateMapping`. Whether it exposes transactions still has to be checked. Validating before writing needs nothing beyond this file. A DAO that throws partway through the apply phase can still leave a partial set. That narrower gap is left for a later change, if it turns out to matter.

For the record I use a small private static nested class, `DrugChange`. It holds `op`, a `barcode` flag for the presence of `c`, the essential and commercial ids, the barcode `name`, the three old values for a barcode update, and a prepared `Drug` for mapping inserts and updates.

`parseChange` reads one element and reads exactly the keys the old branches read for each combination. A barcode element always reads `e_id`, `c_id` and `c`, plus `e_old`, `cid_old` and `c_old` when `op` is 2. A mapping delete reads only `e_id` and `c_id`. A mapping insert or update also reads `t`, `e_n` and `c_n`, and builds the `Drug` with `activo` set to 1. The rule that server rows are always stored as active moves with that construction, comment included. The construction used to appear twice and now appears once.

An `op` outside 0 to 2 makes `parseChange` return null, and the loop drops it. That keeps the old behaviour of skipping unknown operations silently, without reading their other keys. An element without `op` still throws on `getInt("op")`, as before, but now that aborts the whole set instead of stopping mid-way.

`applyChange` is an instance method of the outer class, because it needs `context` for `DataProvider.getInstance(context)`. It switches on the stored `op` and makes the same DAO call with the same arguments in the same order as the old branches. The barcode update still passes the old essential id, commercial id and barcode after the new ones.

Several things stay as they were. `super.finishTask()` is still called first. The status handling still parses 200 and 400 bodies and ignores 401 and everything else. The preference key `timestamp_update_drug` and the `drug_data_update` int are unchanged. The int parse of `getCurrentDate()` still happens after the timestamp write, so its failure behaviour is untouched. The request is not touched at all, so the server sees the same protocol. `updateDrugData()` keeps its signature, and the call made from the drug selection screen behaves the same apart from the all-or-nothing apply.

A second example shows that valid input is unaffected. A response with one barcode insert (`op` 1, `e_id` 3, `c_id` 5, `c` "759"), one element with `op` 7, and `fecha` "200" gives, today, one `insertBarcode(3, 5, "759")`, the unknown element skipped, and "200" stored. With the new lines the first element becomes a record and the `op` 7 element is dropped while reading. Then the same single `insertBarcode(3, 5, "759")` runs and "200" is stored, the same result.

The edits need `ArrayList` and `List` from java.util and `JSONException` for the throws clause of `parseChange`, so three imports are added. The header comment that describes the post-execute step has to say that the whole set is read first. The comment about partial application above the timestamp write becomes false and is replaced.

A test should feed a response whose last element lacks a required key and verify that no DAO method was called and `timestamp_update_drug` kept its value. A second case drops `fecha` from an otherwise valid response and checks the same. A third checks that a fully valid mixed set, with deletes, inserts, updates and an unknown `op`, produces the DAO calls in server order and stores the new timestamp.

@@ -1,18 +1,22 @@
 /*
  * Keeps the local drug catalogue in step with the server through incremental change sets.
  * updateDrugData queues a DrugUpdateTask, whose background step calls buildRequest to POST the
- * user's credentials and the last stored sync timestamp. The post-execute step applies each
- * returned change to the DAO as a barcode or mapping delete, insert or update, then stores the
- * server's new timestamp so that the next request asks only for later changes.
+ * user's credentials and the last stored sync timestamp. The post-execute step first reads every
+ * returned change and the server's new timestamp; only when the whole change set has been read
+ * does it apply each change to the DAO as a barcode or mapping delete, insert or update, then
+ * store the new timestamp so that the next request asks only for later changes.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.salud;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ve.jmtsolutiontechnologyca.veqr.R;
@@ -38,6 +42,22 @@
     Context context;
     private static SaludDrugCache instance;
 
+    /**
+     * One element of a change set, read completely from the response before anything is written.
+     * barcode is true when the element carried a "c" key.
+     */
+    private static class DrugChange {
+        int op;
+        boolean barcode;
+        int eid;
+        int cid;
+        String name;
+        int oldE;
+        int oldC;
+        String oldName;
+        Drug drug;
+    }
+
     private SaludDrugCache(Context context) {
         this.context = context;
     }
@@ -73,6 +93,73 @@
         // task, which later receives it as urls[0].
         RequestManager.getInstance().enqueue(new ServiceRequest(new DrugUpdateTask(), "updateDrugData",
                 ServiceRequest.RequestPriority.MEDIUM, context.getResources().getString(R.string.service_url) + "salud/get/cambios"));
+    }
+
+    /**
+     * Reads one change set element. "op" picks the action: 0 delete, 1 insert, 2 update; any other
+     * value returns null so that the element is skipped silently. A "c" key marks a barcode row,
+     * and its absence marks an essential/commercial mapping. A missing or malformed key throws.
+     */
+    private static DrugChange parseChange(JSONObject element) throws JSONException {
+        DrugChange change = new DrugChange();
+        change.op = element.getInt("op");
+        if (change.op < 0 || change.op > 2) {
+            return null;
+        }
+        change.barcode = element.has("c");
+        change.eid = element.getInt("e_id");
+        change.cid = element.getInt("c_id");
+        if (change.barcode) {
+            change.name = element.getString("c");
+            if (change.op == 2) {
+                change.oldE = element.getInt("e_old");
+                change.oldC = element.getInt("cid_old");
+                change.oldName = element.getString("c_old");
+            }
+        } else if (change.op != 0) {
+            // Rows coming from the server are always stored as active (activo = 1).
+            Drug drug = new Drug();
+            drug.activo = 1;
+            drug.textoBusqueda = element.getString("t");
+            drug.esencialId = change.eid;
+            drug.comercialId = change.cid;
+            drug.esencialNombre = element.getString("e_n");
+            drug.comercialNombre = element.getString("c_n");
+            change.drug = drug;
+        }
+        return change;
+    }
+
+    /**
+     * Writes one change that has already been read in full.
+     */
+    private void applyChange(DrugChange change) {
+        switch (change.op) {
+            case 0:
+                if (change.barcode) {
+                    DataProvider.getInstance(context).getDao().deleteBarcode(change.eid, change.cid, change.name);
+                } else {
+                    DataProvider.getInstance(context).getDao().deleteMapping(change.eid, change.cid);
+                }
+                break;
+            case 1:
+                if (change.barcode) {
+                    DataProvider.getInstance(context).getDao().insertBarcode(change.eid, change.cid, change.name);
+                } else {
+                    DataProvider.getInstance(context).getDao().insertMapping(change.drug);
+                }
+                break;
+            case 2:
+                if (change.barcode) {
+                    // The old essential id, commercial id and barcode are passed so the existing
+                    // row can be located before it takes the new values.
+                    DataProvider.getInstance(context).getDao().updateBarcode(change.eid, change.cid, change.name,
+                            change.oldE, change.oldC, change.oldName);
+                } else {
+                    DataProvider.getInstance(context).getDao().updateMapping(change.drug);
+                }
+                break;
+        }
     }
 
     /**
@@ -96,72 +183,22 @@
                     try {
                         JSONObject resp = new JSONObject(response.body);
                         JSONArray drugList = resp.getJSONArray("data");
+                        // Every element and the new timestamp are read before the DAO is touched,
+                        // so a malformed element or a missing "fecha" leaves the local catalogue
+                        // exactly as it was, and the next request resends the old timestamp.
+                        List<DrugChange> changes = new ArrayList<>();
                         for (int i = 0; i < drugList.length(); i++) {
-                            JSONObject drugListElement = drugList.getJSONObject(i);
-                            // "op" picks the action: 0 delete, 1 insert, 2 update. Any other value
-                            // is skipped silently. Within each action, a "c" key marks a barcode
-                            // row, and its absence marks an essential/commercial mapping.
-                            switch (drugListElement.getInt("op")) {
-                                case 0:
-                                    if (drugListElement.has("c")) {
-                                        int eid = drugListElement.getInt("e_id");
-                                        int cid = drugListElement.getInt("c_id");
-                                        String name = drugListElement.getString("c");
-                                        DataProvider.getInstance(context).getDao().deleteBarcode(eid, cid, name);
-                                    } else {
-                                        int eid = drugListElement.getInt("e_id");
-                                        int cid = drugListElement.getInt("c_id");
-                                        DataProvider.getInstance(context).getDao().deleteMapping(eid, cid);
-                                    }
-                                    break;
-                                case 1:
-                                    if (drugListElement.has("c")) {
-                                        int eid = drugListElement.getInt("e_id");
-                                        int cid = drugListElement.getInt("c_id");
-                                        String name = drugListElement.getString("c");
-                                        DataProvider.getInstance(context).getDao().insertBarcode(eid, cid, name);
-                                    } else {
-                                        // Rows coming from the server are always stored as active
-                                        // (activo = 1).
-                                        Drug drug = new Drug();
-                                        drug.activo = 1;
-                                        drug.textoBusqueda = drugListElement.getString("t");
-                                        drug.esencialId = drugListElement.getInt("e_id");
-                                        drug.comercialId = drugListElement.getInt("c_id");
-                                        drug.esencialNombre = drugListElement.getString("e_n");
-                                        drug.comercialNombre = drugListElement.getString("c_n");
-                                        DataProvider.getInstance(context).getDao().insertMapping(drug);
-                                    }
-                                    break;
-                                case 2:
-                                    if (drugListElement.has("c")) {
-                                        int eid = drugListElement.getInt("e_id");
-                                        int cid = drugListElement.getInt("c_id");
-                                        String name = drugListElement.getString("c");
-                                        int old_e = drugListElement.getInt("e_old");
-                                        int old_c = drugListElement.getInt("cid_old");
-                                        String old_name = drugListElement.getString("c_old");
-                                        // The old essential id, commercial id and barcode are
-                                        // passed so the existing row can be located before it
-                                        // takes the new values.
-                                        DataProvider.getInstance(context).getDao().updateBarcode(eid, cid, name, old_e, old_c, old_name);
-                                    } else {
-                                        Drug drug = new Drug();
-                                        drug.activo = 1;
-                                        drug.textoBusqueda = drugListElement.getString("t");
-                                        drug.esencialId = drugListElement.getInt("e_id");
-                                        drug.comercialId = drugListElement.getInt("c_id");
-                                        drug.esencialNombre = drugListElement.getString("e_n");
-                                        drug.comercialNombre = drugListElement.getString("c_n");
-                                        DataProvider.getInstance(context).getDao().updateMapping(drug);
-                                    }
-                                    break;
+                            DrugChange change = parseChange(drugList.getJSONObject(i));
+                            if (change != null) {
+                                changes.add(change);
                             }
                         }
-                        // The timestamp is saved only after every element has been applied. If
-                        // parsing fails earlier, the changes applied so far remain, and the next
-                        // request resends the old timestamp.
                         String timestamp = resp.getString("fecha");
+                        // Changes are applied in the order the server sent them.
+                        for (DrugChange change : changes) {
+                            applyChange(change);
+                        }
+                        // The timestamp is saved only after every change has been applied.
                         AppUtils.setPreference(context, "timestamp_update_drug", timestamp);
                         // The current date is parsed as an int. A failed parse lands in the catch
                         // after the new timestamp has already been stored.
